Reusing a message command by handing it a new message does not really re-validate it. A command that was refused once stays refused even when the new message is perfectly valid, because the earlier refusal is never cleared and the provider check is then skipped. A command whose new message fails before the user lookup also keeps the user resolved for the previous message. Setting a message should judge the command on that message alone, whether or not it was recycled first. The routing checks, which are now written out twice, should live in one place.

The class promises in its header comment that an instance can be reused through setMessage, "which reruns every check". Today setMessage assigns the message, calls checkMessage(), and asks the messageCheckingProvider only if isRefused() is false. Nothing in setMessage touches the refusal state or sender first. The only place that resets them is recycle, which sets execCode back to CommandStatus.ACCEPTED, clears noExecReason and nulls sender, along with parentCommand, executionGroupLock and message.

That leaves two holes whenever setMessage is called without recycle. The first is the refusal. refuseExecution probably records the refused status in execCode and the text in noExecReason, and isRefused probably reads that status back. Take a command whose first message carried an unknown SenderSubID. It is refused with "Refused invalid message (Unknown SenderSubID):" followed by that message. If it is then given a message whose SenderSubID resolves to a real user, checkMessage finds nothing wrong and assigns sender. isRefused() is still true from before, though, so the provider is never consulted and the command stays refused with the old text. The checks did run, but their outcome could not change anything.

The second hole is sender. checkMessage's own comment says the checks stop at the first failure and that sender "is left as it was" when routing is present but SenderSubID is null. Suppose the first message resolved sender to some user and the second message has routing with a null SenderSubID. The command is refused with "Refused invalid message (Missing SenderSubID):" while sender still points at the first message's user. Anything downstream that reads sender on a refused command, for reporting or tracing, would name the wrong user.

I want setMessage to start from the same clean state a recycled command has, as far as checking goes. That means ACCEPTED status, no refusal reason and no sender. Only then should it assign the message and run the routing checks followed by the provider check. Under that rule the first example ends with the command accepted, assuming the provider returns null, and sender set to the new user. The second example ends refused with the "Missing SenderSubID" text and sender null.

I considered calling recycle from setMessage, since recycle already does the reset. It does too much, though. parentCommand and executionGroupLock describe where the command sits in execution, not whether its message is valid, and a caller that wires those up before setting the message must not lose them. recycle also nulls message, which setMessage overwrites immediately anyway. So I pull out only the part both methods share, a private reset of execCode, noExecReason and sender. recycle keeps clearing parentCommand, executionGroupLock and message itself. Its observable effect is identical, because the assignments are independent and their order does not matter.

The sequence "checkMessage, then the provider unless refused" is also written out twice, once in the constructor and once in setMessage. I move it into one private method that both call. The constructor does not reset anything first, because a freshly built command is already in that state. Its behaviour is unchanged, including the known hazard that overrides run before the subclass's own fields are assigned. I widen that comment so it names both hooks, because the provider check is overridable too and is overridden in the market data command.

I deliberately keep the two check stages as separate overridable methods rather than folding the provider call into checkMessage. Subclasses such as the order command and the order list request command override checkMessage and call super.checkMessage() before their own checks. The market data command overrides checkMessageWithMessageCheckingProvider and calls super from there. Both override points and their timing have to stay exactly where they are.

The three routing checks exist twice as well. checkMessage() refuses directly, and checkMessage(Message msg) returns the same texts instead. I put them in one private method that takes a Message, returns the refusal text or null, and assigns sender on the lookup just as both copies do now. checkMessage() then refuses with whatever it returns, and checkMessage(Message) simply returns it. I keep this helper private, and I do not make checkMessage() call the protected checkMessage(Message). Otherwise a subclass overriding the one-argument form would silently change what the no-argument form does. A private method also cannot collide with a same-named method in some subclass. The texts, their order and the sender side effect of checkMessage(Message) stay exactly as they are, so its javadoc remains true.

The comment in checkMessage() about sender "left as it was" is still literally true of that method. In practice, though, it now runs with sender already null whenever it is reached from the constructor or setMessage, so I reword it to say that. The field's comment, "Here, the sender must be set.", is misleading, because sender is null on every refusal before the lookup. I replace it with a description of when it is set and when it is cleared. The header comment and setMessage get a sentence saying that a new message starts from a clean check state.

Some edge cases need care. The reset also clears a status that is not a refusal. A command that was somehow marked otherwise and then handed a new message goes back to ACCEPTED before the checks. I think that is right, because setMessage is documented as the way to prepare a command for reuse, and recycle already does exactly this. A null message still fails in checkMessage on getMessageRouting() as before. I leave that alone because it is outside this task. The static latency monitor is untouched, since the provider check itself does not change.

Callers that build a command with a message and never reuse it see no difference. The path through recycle and then setMessage also sees no difference, since the reset finds nothing to clear there. The only observable change is for setMessage on a command that has already been checked. It can now become accepted after an earlier refusal, and sender no longer survives from a previous message when the new one fails before the lookup. Both are what the header already claims.

A test should build a command against a users manager that knows one SenderSubID but not another. It should check that an unknown id followed by setMessage with the known id leaves isRefused() false, with sender equal to the known user and the provider consulted once. It should check that a known id followed by routing with a null SenderSubID leaves the command refused with the "Missing SenderSubID" text and sender null. It should also confirm that recycle followed by setMessage behaves as before, that parentCommand and executionGroupLock survive setMessage, and that checkMessage(Message) still returns the three texts and null in the same cases while assigning sender.

@@ -3,7 +3,9 @@
  * message's routing and resolves its SenderSubID to a User in sender. Only if that passes is the
  * optional messageCheckingProvider asked for a refusal reason. A refusal goes through
  * refuseExecution and is read back through isRefused. recycle clears both command and message
- * state so the instance can be reused through setMessage, which reruns every check.
+ * state so the instance can be reused through setMessage, which reruns every check. setMessage
+ * first drops any refusal and sender left by an earlier message, so the outcome of its checks
+ * depends on the new message alone, whether or not recycle was called before it.
  */
 package com.ixvalio.st.commands;
 
@@ -21,8 +23,11 @@
 {
     protected T message;
 
-    // Here, the sender must be set.
-
+    /**
+     * The User resolved from the message's SenderSubID. It stays null when the routing checks
+     * refuse the message before that lookup, and it is cleared whenever a new message is set or
+     * the command is recycled.
+     */
     protected User sender;
 
     /**
@@ -41,14 +46,10 @@
         
         this.message = message;
         
-        // Called from this superclass constructor, so a subclass override runs before that
-        // subclass's own fields are assigned.
-        checkMessage();
-        
-        if(!isRefused())
-        {
-        	checkMessageWithMessageCheckingProvider();
-        }
+        // Called from this superclass constructor, so a subclass override of checkMessage or
+        // checkMessageWithMessageCheckingProvider runs before that subclass's own fields are
+        // assigned. A fresh command has no refusal and no sender, so nothing is reset here.
+        runMessageChecks();
     }
     
     @Override
@@ -68,28 +69,14 @@
     protected void checkMessage()
     {
         // The checks stop at the first failure. For example, routing that is present with a null
-        // SenderSubID is refused with the "Missing SenderSubID" text, and sender is left as it
-        // was.
-        if(message.getMessageRouting() == null)
-        {
-            refuseExecution(new StringBuilder("No routing for message ").append(message).toString());
-            
-            return;
-        }
-
-        if(message.getMessageRouting().getSenderSubID() == null)
-        {
-            refuseExecution(new StringBuilder("Refused invalid message (Missing SenderSubID):").append(message).toString());
-            
-            return;
-        }
-
-        
-        if((sender = usersManager.getUser(message.getMessageRouting().getSenderSubID())) == null)
-        {
-            refuseExecution(new StringBuilder("Refused invalid message (Unknown SenderSubID):").append(message).toString());
-            
-            return;
+        // SenderSubID is refused with the "Missing SenderSubID" text, and sender is not looked
+        // up. It keeps its current value, which is null when the checks run from the constructor
+        // or from setMessage.
+        String reason = routingRefusal(message);
+        
+        if(reason != null)
+        {
+            refuseExecution(reason);
         }
     }
     
@@ -99,6 +86,17 @@
      * effect.
      */
     protected String checkMessage(Message msg)
+    {
+        return routingRefusal(msg);
+    }
+
+    /**
+     * The one implementation of the routing checks shared by both checkMessage forms: returns the
+     * refusal text of the first failing check, or null when all pass, and assigns sender when the
+     * SenderSubID lookup is reached. Private so that overriding one checkMessage form does not
+     * change the other.
+     */
+    private String routingRefusal(Message msg)
     {
         if(msg.getMessageRouting() == null)
         {
@@ -157,10 +155,26 @@
         return message;
     }
 
+    /**
+     * Replaces the message and reruns every check on it from a clean state. The status goes back
+     * to ACCEPTED and any refusal reason and sender left by an earlier message are dropped first,
+     * so whether the command ends up refused depends on the new message alone. parentCommand and
+     * executionGroupLock are kept.
+     */
     public void setMessage(T message)
     {
+        resetCheckState();
+        
         this.message = message;
         
+        runMessageChecks();
+    }
+    
+    /**
+     * Runs the routing checks and, only if they do not refuse, the messageCheckingProvider.
+     */
+    private void runMessageChecks()
+    {
         checkMessage();
         
         if(!isRefused())
@@ -176,11 +190,21 @@
     public void recycle()
     {
     	parentCommand = null;
+    	executionGroupLock = null;
+    	
+    	resetCheckState();
+    	
+    	message = null;
+    }
+    
+    /**
+     * Drops what an earlier round of checks may have left: the status returns to ACCEPTED, and
+     * the refusal reason and the resolved sender are cleared.
+     */
+    private void resetCheckState()
+    {
     	execCode = CommandStatus.ACCEPTED;
     	noExecReason = null;
-    	executionGroupLock = null;
-    	
-    	message = null;
     	sender = null;
     }
 }
